Automation cannot tell apart rows in this list that show the same text. The name list repeats the text once per row, and a lookup by that text always lands on the first such row, so the later ones cannot be located or checked by name. A list should be able to opt in to distinct names: the first row keeps its text, later ones get a number in brackets, and no row with unique text is renamed. Changing the choice should also refresh names already collected. Lists that do not opt in must report the names they report today.

The automation side of this list works entirely by display text. getStringFromList walks the model, puts each item's text through XIVTableHeaderUI.getPiiColumnName and adds the result to allNames, one entry per row. The header comment says that getAreaByName, isChildEnabled and isShowingByName then search that cache. Position in allNames is therefore the only link between a name and a row.

That link breaks when two rows have the same text. getAreaByName resolves its argument with allNames.indexOf(areaName), and indexOf returns the first match only. Nothing makes the entries distinct before allNames is returned, so a second row with the same name sits in the cache without any argument that reaches it. The other two lookups probably resolve names the same way, since they search the same list.

Take a model whose rows read Open, Closed, Open. Today allNames holds exactly those three strings, and asking for the area of Open yields index 0. Index 2 is unreachable. With numbering switched on, allNames holds Open, Closed, Open (2). Open still yields 0, and Open (2) yields 2, so the third row can be addressed like any other.

I want this to be a choice per list, off by default. Existing automation scripts may compare the whole name list with expected text, or may rely on the repeated name. The move dialog builds its left and right lists through the constructors, and the combo popup builds one over its combo box model. Neither asks for anything new, so both keep the names they have. A boolean property with a getter and a setter leaves both constructors as they are, and it can be set on a list that already exists.

Another way would be an index-based lookup beside the name-based one. It would leave the name list ambiguous, though, and a script that reads getAllNames and passes entries back would still hit the first row. The AutomationAPI methods take names, so distinct names fit every lookup at once and need no new method on that interface. Since the numbered list keeps one entry per row in row order, the indexOf call stays correct without any change to its logic.

The number has to go on after getPiiColumnName has run. I am inferring from its name that it translates a known text into another form, in which case a suffix added earlier could stop it from recognising the text. Working on the finished allNames also means that two items which only become equal through that step are treated as repeats, which is right, because the finished name is what a lookup compares.

The awkward case is a row whose real text already looks numbered. Suppose the rows read A, A, A (2). Simply counting would call the second row A (2) and collide with the third. So I start the set of taken names with every plain name in the list, and a repeat takes the next number whose candidate is free. The result is A, A (3), A (2): the third row keeps its own text, the second gets a free name, and all three are distinct. The number is thus the next free one and not strictly a count, and the comment on the setter should say so.

Remembering the last number used for each text keeps the loop short. Without it, a long list of identical rows would try 2, 3, 4 and so on from the start for every row. With a map from text to last number, each repeat carries on where the previous one stopped. A HashMap and a HashSet are enough, because the order of the result comes from the list being walked and not from either collection.

Switching the setting after names have been collected needs care. If the cache stayed as it was, a numbered name would not be found until somebody called getAllNames again, although the property already claims that numbering is on. The setter therefore rebuilds the cache when the value really changes and a cache exists. If allNames is still null it leaves it null, so the first getAllNames call does the work as before. The comment on allNames says it is filled through getAllNames only, which this makes untrue, so it needs rewording.

Numbered names depend on row order. If a row reading Open is inserted at the top, the old first row becomes Open (2) at the next collection. That is acceptable, because the class already requires getAllNames to run again after the model changes, and a name made from position cannot be steadier than the position. A script that needs a lasting identity has to rely on distinct text in the model. The header comment should mention the option next to that rule, so that both are read together.

Beyond the option itself, little has to move. The lookup in getAreaByName deserves a comment saying that a shared name means the first row unless repeats are numbered. The class declares serialVersionUID as 12L, and a new boolean field is a compatible addition: a list serialized earlier would come back with the field false, which is the default anyway. No new library is involved, only java.util types.

A test should first pin the default: Open, Closed, Open comes back unchanged from getAllNames. With the option on, it should expect Open, Closed, Open (2), and for A, A, A (2) it should expect A, A (3), A (2). It should also collect names, switch the option on, and check that the numbered name is found without another getAllNames call, then switch it off and expect the plain names again. An area check for a repeated row needs the list laid out on screen, so that one probably belongs with the UI tests.

@@ -2,7 +2,8 @@
  * Adapts a Swing list to the automation API so items can be found by display text, checked for
  * enablement and located on screen. getAllNames builds the name list from the model and caches it
  * in allNames. getAreaByName, isChildEnabled and isShowingByName then search that cache, so
- * getAllNames must run first and again after the model changes.
+ * getAllNames must run first and again after the model changes. Rows with the same text share one
+ * name, and a lookup finds only the first of them, unless setDuplicateNamesNumbered is switched on.
  */
 package com.obtaren.common.XIVComponents.List;
 
@@ -19,7 +20,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -35,9 +40,15 @@
 	private String automationName = "List| Default list name";
 
 	/**
-	 * Filled only by getStringFromList through getAllNames, and null before the first call.
+	 * Filled only by getStringFromList, and null before the first getAllNames call. Entry i is the
+	 * name of row i.
 	 */
 	private List<String> allNames;
+
+	/**
+	 * Whether rows that repeat an earlier name get a number appended. Off by default.
+	 */
+	private boolean duplicateNamesNumbered = false;
 
 
 	private static final long serialVersionUID = 12L;
@@ -62,6 +73,30 @@
 		AutomationUtils.setAccessibleName(this, automationName);
 	}
 
+
+	/**
+	 * Tells whether rows that repeat an earlier name are numbered
+	 */
+	public boolean isDuplicateNamesNumbered() {
+		return duplicateNamesNumbered;
+	}
+
+	/**
+	 * Chooses whether rows with the same text get distinct automation names. When on, the first
+	 * such row keeps its text and each later one gets the next free number, as in "Open" and
+	 * "Open (2)". A number that would clash with the text of another row is passed over.
+	 */
+	public void setDuplicateNamesNumbered(boolean numbered) {
+		if (duplicateNamesNumbered == numbered){
+			return;
+		}
+		duplicateNamesNumbered = numbered;
+
+		// Names collected under the previous setting would no longer match, so collect them again.
+		if (allNames != null){
+			getStringFromList();
+		}
+	}
 
 	@Override
 	public Rectangle getAreaByName(String areaName) {
@@ -84,6 +119,7 @@
 
 
 		rect = getVisibleRect();
+		// A name shared by several rows means the first of them, unless repeats are numbered.
 		index = allNames.indexOf(areaName);
 
 		if (index < 0){
@@ -161,11 +197,45 @@
 			}
 
 			// Every name passes through getPiiColumnName before it is stored, so lookups must use
-			// that form.
+			// that form, followed by the number if the row has one.
 			allNames.add(XIVTableHeaderUI.getPiiColumnName(itemString));
 		}
 
+		if (duplicateNamesNumbered) {
+			allNames = numberDuplicates(allNames);
+		}
+
 		return allNames;
+	}
+
+	/**
+	 * Returns the names in the same order, with a number appended to each repeat of an earlier one
+	 */
+	private List<String> numberDuplicates(List<String> names) {
+		// Every plain name is reserved up front, so a row with unique text always keeps it.
+		Set<String> takenNames = new HashSet<String>(names);
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		List<String> result = new ArrayList<String>(names.size());
+
+		for (String name : names) {
+			Integer lastNumber = lastNumbers.get(name);
+			if (lastNumber == null) {
+				lastNumbers.put(name, 1);
+				result.add(name);
+			} else {
+				int number = lastNumber;
+				String candidate;
+				do {
+					number++;
+					candidate = name + " (" + number + ")";
+				} while (!takenNames.add(candidate));
+
+				lastNumbers.put(name, number);
+				result.add(candidate);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
